The two load methods each spell out the same provider query, and both collect the rows in a mutable variable that is assigned from inside a lambda. Both also catch every exception only to test its type and rethrow nearly all of them. The real rule, that a cancelled query yields an empty list and any other error propagates, is hard to see and has to be kept right twice. Make the loading code state that rule and the query once each, in plain Kotlin. Results, errors, cancellation and observer registration must stay as they are.

Both loadInitial and loadRange follow one recipe. They start with an empty list in a var, put a fresh CancellationSignal in the field, build the sort order with its paging clause, run ContentResolverCompat.query, convert the cursor, and clear the field in finally. The only real differences are where the offset and size come from, and that loadInitial also registers the content observer before it queries. Everything else is written out twice, argument by argument.

The awkward part is how the result travels. The list is declared as a var before the try and then assigned from inside the use lambda. To know what reaches the callback I have to trace three paths: the cursor was converted, the query returned null, or the query was cancelled. Two of those leave the initial empty list untouched, and the only thing at those points that says so is a comment in loadInitial's catch, for the cancelled query. In Kotlin, try is an expression, so each path can simply give its value.

The catch clause has the same trouble. It takes Exception, asks whether it is not an OperationCanceledException, and throws it again if so. That is a type test doing the job of a typed catch. Naming OperationCanceledException in the catch says the same thing directly, and every other exception passes through without being caught and thrown again. The caller sees the same exception object either way.

I want two small private pieces and not one. The first, cancellableLoad, owns the lifetime of the signal: it sets the field, runs the block it is given, turns a cancellation into an empty list and clears the field in finally. The second, queryRows, owns the provider call and the conversion of the cursor. Each load then reads as what is particular to it, and the cancellation rule has a single home next to invalidate, which is the code that triggers it.

A single helper taking offset and limit looks simpler, but it does not fit loadInitial. There the signal is already in the field when the observer is registered. If registration came first and the helper then created the signal, a change notification landing between the two would make invalidate find no signal to cancel, and the query would run on for a source that is already invalid. Passing a block keeps registration inside the guarded region, after the signal exists and before the query starts.

One ordering detail does move. Today the signal is created before computeInitialLoadPosition and computeInitialLoadSize run, and afterwards it will be created just after them. The observer is not registered during those two calls in either version, so a notification from this load's own registration cannot fall into that gap. They work from params and totalCount and do not use the signal. I accept that shift because it lets the block hold only the work that can be cancelled.

The sort order string is also built a little later in loadInitial, after registration and not before it. sortOrderWithLimit only formats a string from its arguments and the sortOrder property, so the position of that call makes no difference to the query. The arguments keep their order, offset first and limit second, which is worth care because the text it produces has them the other way round.

Take a sort order of "name ASC" and a loadRange with startPosition 40 and loadSize 20. Under the present lines, limit becomes "name ASC limit 20 offset 40", the query runs with it, and the converted rows are assigned to list and handed to onResult. Under the new lines queryRows receives 40 and 20, passes the same "name ASC limit 20 offset 40" to the same query, and returns the converted rows, which reach onResult as the value of list. If the cursor yields 20 items, the callback gets those 20 in both cases.

Now take the same request, but let invalidate cancel the signal while the query runs. At present the exception lands in the broad catch, the type test lets it go, and onResult gets the initial empty list. With the new lines the typed catch evaluates to emptyList() and onResult gets that. If the provider throws a SecurityException instead, the present code catches it and throws it again, while the new code never catches it. In both versions the exception leaves loadRange, the field is cleared, and the callback is not called.

A null cursor is the path most easily lost in a rewrite like this. The safe call on use skips the conversion today, so the empty list stands. In queryRows the elvis operator after use supplies emptyList() for that case. convertCursor is declared to return a non-null list, so the fallback is meant for a missing cursor only. A cursor with no rows still goes through convertCursor as before.

I keep passing the cancellationSignal field to the query and do not hand a local signal through the block. A local would be neater on its own, but it would change what happens if two loads on one source ever overlapped, since each load clears the shared field when it finishes. Whether the paging library allows that overlap still has to be checked, and a tidy-up of idiom is not the place to alter it. Making cancellableLoad inline lets the block run in place, without a function object for each load.

The long this@CursorPositionalDataSource qualifiers go as well. In these methods, and in queryRows, the plain names context, uri, projection, selection and selectionArgs already mean the members of the class, so the label only adds noise. The Recycle suppression belongs with the call that opens the cursor, so it moves to queryRows, and the load methods no longer need it. The cursor is still closed by use whether the conversion succeeds or throws.

The comment on the cancellationSignal field says that each load clears it in finally. That becomes inaccurate once the clearing lives in cancellableLoad, so the comment has to name the helper. The remark about a cancelled query being swallowed while other errors propagate moves to the helper's own description. Both helpers are private, so subclasses gain nothing to override or call, and convertCursor, sortOrderWithLimit and the two load signatures keep their shape.

Tests should pin the behaviour that must not move. With a fake provider I would check the sort order received for offset 40 and limit 20, a null cursor giving an empty list, and a cancelled query giving an empty list through both loads. Another case should have the provider throw some other exception and assert that it escapes and that the callback stays silent. For loadInitial, a provider that checks for a registered observer when it is queried would hold the ordering that shaped this design.

@@ -30,8 +30,8 @@
 ) : PositionalDataSource<T>() {
 
     /**
-     * Holds the signal of the query now running so invalidate can cancel it; each load clears it
-     * in finally.
+     * Holds the signal of the query now running so invalidate can cancel it; cancellableLoad sets
+     * it and clears it in finally.
      */
     private var cancellationSignal: CancellationSignal? = null
 
@@ -43,43 +43,34 @@
         super.invalidate()
     }
 
+    /**
+     * Runs load with a fresh signal in cancellationSignal. A query cancelled by invalidate gives
+     * an empty list; other errors propagate.
+     */
+    private inline fun cancellableLoad(load: () -> List<T>): List<T> {
+        cancellationSignal = CancellationSignal()
+        return try {
+            load()
+        } catch (ex: OperationCanceledException) {
+            emptyList()
+        } finally {
+            cancellationSignal = null
+        }
+    }
+
 
     abstract fun convertCursor(cursor: Cursor): MutableList<T>
 
-    @SuppressLint("Recycle")
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
-        var list = listOf<T>()
-        cancellationSignal = CancellationSignal()
         // A negative totalCount means the size is unknown, so the start position and size come
         // from params alone.
         val firstLoadPosition = PositionalDataSource.computeInitialLoadPosition(params, totalCount)
         val firstLoadSize = PositionalDataSource.computeInitialLoadSize(params, firstLoadPosition, totalCount)
-        try {
-            val limit = sortOrderWithLimit(firstLoadPosition, firstLoadSize)
-            // Registered on every initial load; invalidate unregisters it.
-            context.contentResolver
-                .registerContentObserver(
-                    this@CursorPositionalDataSource.uri,
-                    true,
-                    observer
-                )
-            ContentResolverCompat.query(
-                this@CursorPositionalDataSource.context.contentResolver,
-                this@CursorPositionalDataSource.uri,
-                this@CursorPositionalDataSource.projection,
-                this@CursorPositionalDataSource.selection,
-                this@CursorPositionalDataSource.selectionArgs,
-                limit,
-                cancellationSignal
-            )?.use { list = convertCursor(it) }
-        } catch (ex: Exception) {
-            // A query cancelled by invalidate is swallowed, and the callback still receives the
-            // empty list; other errors propagate.
-            if (ex !is OperationCanceledException) {
-                throw ex
-            }
-        } finally {
-            cancellationSignal = null
+        val list = cancellableLoad {
+            // Registered on every initial load; invalidate unregisters it. The signal is already
+            // set here, so a change that arrives before the query starts still cancels it.
+            context.contentResolver.registerContentObserver(uri, true, observer)
+            queryRows(firstLoadPosition, firstLoadSize)
         }
         // With an unknown total, the loaded end stands in for it, e.g. position 40 with 20 rows
         // reports 60.
@@ -90,28 +81,8 @@
         )
     }
 
-    @SuppressLint("Recycle")
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
-        var list = listOf<T>()
-        cancellationSignal = CancellationSignal()
-        try {
-            val limit = sortOrderWithLimit(params.startPosition, params.loadSize)
-            ContentResolverCompat.query(
-                this@CursorPositionalDataSource.context.contentResolver,
-                this@CursorPositionalDataSource.uri,
-                this@CursorPositionalDataSource.projection,
-                this@CursorPositionalDataSource.selection,
-                this@CursorPositionalDataSource.selectionArgs,
-                limit,
-                cancellationSignal
-            )?.use { list = convertCursor(it) }
-        } catch (ex: Exception) {
-            if (ex !is OperationCanceledException) {
-                throw ex
-            }
-        } finally {
-            cancellationSignal = null
-        }
+        val list = cancellableLoad { queryRows(params.startPosition, params.loadSize) }
         callback.onResult(list)
     }
 
@@ -120,6 +91,23 @@
         // The offset and limit go in through the sort order argument, e.g. "name ASC", offset 40
         // and limit 20 give "name ASC limit 20 offset 40".
         return "$sortOrder limit $limit offset $offset"
+    }
+
+    /**
+     * Queries one page and converts it; a provider that returns no cursor gives an empty list.
+     * Called inside cancellableLoad, which puts the signal in place.
+     */
+    @SuppressLint("Recycle")
+    private fun queryRows(offset: Int, limit: Int): List<T> {
+        return ContentResolverCompat.query(
+            context.contentResolver,
+            uri,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrderWithLimit(offset, limit),
+            cancellationSignal
+        )?.use { convertCursor(it) } ?: emptyList()
     }
 
     inner class ForeLoadContentObserver(context: Context) :
